The list of non-followed users never empties. When the server has nobody left to list, for example after the last user is ignored, nothing reaches the screen. The old entries stay visible and tapping one still opens a chat. A server message sent with an empty list is also never shown. The list should show exactly what the server reports, including nothing at all.

Right now getData only posts message 100 to mHandler when the result is non-null and getData() holds at least one entry. An empty list from notFriendList is dropped on the worker thread. The handler has a second gate of the same kind: inside the code 0 branch it only touches newLogin when the data list is non-null and non-empty. An answer of "nobody" therefore never reaches the view. newLogin keeps its last contents, the adapter keeps drawing them, and the item click listener keeps indexing into them. This matters most after an "ignoreMsg" event. That event reloads precisely because the set of users has changed, and when the change leaves the list empty the reload is invisible.

The handler already does the right thing for a closely related case. When every entry is filtered out because its friendStatus is 3, newLogin ends up cleared, no new adapter is built, and the existing friendAdapter is notified. An empty server list is the same outcome reached earlier. So I want both gates gone, and both cases should run through that one path. In getData, any non-null result is posted. In the handler, a code 0 answer always clears newLogin, refills it only when getData() is non-null, and then the existing rule applies: build a new adapter if anything remains, otherwise notify the current one. I prefer this to adding a separate "clear" message, because the handler already checks getState() for null and already owns the refill logic.

There is a visible side effect. A code 1 answer with an empty data list now reaches the handler, so its server message is toasted where before it was silently dropped. I consider that part of the same fix, and I name it in the task. A null result still posts nothing, and the error path through 11114 is untouched. If no adapter was ever set, for instance on a first load that comes back empty, friendAdapter is null. The list view then has no adapter and shows nothing, which is already correct, and the null checks on friendAdapter stay. The isFrist notification stays where it is. The header comment says results are posted only when they hold entries, and the comments beside both gates say the same, so all of those have to be corrected.

Take a concrete case. The list shows two users, and the server then answers code 0 with an empty data list. Today nothing is posted, both rows stay, and tapping row 0 opens a chat with a user the server no longer lists. After the fix the message is posted, newLogin becomes empty, and friendAdapter is notified, so the list shows no rows. Now take a server answer with one entry whose friendStatus is 3. It behaves as before: the list is cleared and the adapter notified.

A test should cover three things. It should drive an empty code 0 result after a non-empty one and check that the adapter count drops to zero. It should check that a non-empty result still rebuilds the adapter with only the entries whose friendStatus is not 3. And it should check that a code 1 result with empty data now produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists users returned by notFriendList, leaving out those with friendStatus 3, and opens
- * ChatMainActivity with the tapped user. getData fetches on a worker thread and posts the result
- * to mHandler as message 100 only when it holds entries. The handler refills newLogin and sets a
- * new adapter when the server code is 0, or shows the server message when it is 1. Reloads happen
+ * ChatMainActivity with the tapped user. getData fetches on a worker thread and posts any non-null
+ * result to mHandler as message 100. The handler refills newLogin, emptying the list when nothing is
+ * left, and sets a new adapter when the server code is 0, or shows the server message when it is 1.
+ * Reloads happen
  * in init, in onResume and on an "ignoreMsg" EventBus event, which also sets isFrist.
  */
 package com.fentavel.activity.live;
@@ -78,9 +79,9 @@
 				final CommonListJson<Login> onattonList = (CommonListJson<Login>) msg.obj;
 				if (onattonList!=null&&onattonList.getState()!=null) {
 					if (onattonList.getState().getCode()==0) {
-						// An empty data list leaves newLogin and the view as they were.
-						if (onattonList.getData()!=null&&onattonList.getData().size()>0) {
-							newLogin.clear();
+						// An empty data list means nobody is left to show, so newLogin is emptied too.
+						newLogin.clear();
+						if (onattonList.getData()!=null) {
 							for (int i = 0; i < onattonList.getData().size(); i++) {
 								// Entries with friendStatus 3 are skipped; for statuses 1, 3, 0
 								// only the first and last are kept.
@@ -88,17 +89,17 @@
 									newLogin.add(onattonList.getData().get(i));
 								}
 							}
-							// If every entry was filtered out, no new adapter is set; the one shown,
-							// whose list was just emptied, is told.
-							if (newLogin!=null&&newLogin.size()>0) {
-								friendAdapter = new FriendListAdapter(newLogin,mContext,mHandler);
-								listView.setAdapter(friendAdapter);
-							} else if (friendAdapter != null) {
-								friendAdapter.notifyDataSetChanged();
-							}
-							if (isFrist==1 && friendAdapter != null) {
-								friendAdapter.notifyDataSetChanged();
-							}
+						}
+						// If nothing remains, no new adapter is set; the one shown,
+						// whose list was just emptied, is told.
+						if (newLogin.size()>0) {
+							friendAdapter = new FriendListAdapter(newLogin,mContext,mHandler);
+							listView.setAdapter(friendAdapter);
+						} else if (friendAdapter != null) {
+							friendAdapter.notifyDataSetChanged();
+						}
+						if (isFrist==1 && friendAdapter != null) {
+							friendAdapter.notifyDataSetChanged();
 						}
 					}else if (onattonList.getState().getCode()==1) {
 						Toast.makeText(NoAttentionActivity.this, onattonList.getState().getMsg(), Toast.LENGTH_LONG).show();
@@ -118,8 +119,8 @@
 					WeiYuanCommon.sendMsg(mBaseHandler, 69906, getResources().getString(R.string.loading));
 					CommonListJson<Login> onattonList = WeiYuanCommon.getWeiYuanInfo()
 							.notFriendList();
-					// A null or empty result posts nothing, so the list keeps what it last showed.
-					if (onattonList!=null&&onattonList.getData()!=null&&onattonList.getData().size()>0) {
+					// A null result posts nothing; an empty one is posted so the list can be emptied.
+					if (onattonList!=null) {
 						WeiYuanCommon.sendMsg(mHandler, 100, onattonList);
 					}
 					mBaseHandler.sendEmptyMessage(69907);
